Download notifications stop matching the downloads they describe. When a failed video is retried and finishes, the old failure notification stays next to the new success one, and deleting a video leaves its result notification behind. The ongoing notification never says which videos are being fetched. Each video should have at most one result notification: a newer result replaces it, and it goes away once the video is queued, downloading, stopped or being removed. Results of different videos must stay separate. The ongoing notification should name the videos currently downloading, so viewers can trust what they read.

The listener posts a result notification for state 3 and state 4 and treats every other state as nothing to do: cases 5, 6 and 7 fall through to the default, which returns. The posting itself uses notificationId++, so every result takes a fresh number. That keeps two videos from overwriting each other, but nothing connects a notification to the download it speaks about, and nothing can find it again later.

Take a download with id "a7" titled "Morning stretch". It fails, and the listener, which starts at id 2, posts the failure under 2. The viewer retries; the queued and downloading states hit the default branch and return, so the failure stays up. The download then completes and the success goes out under 3. The viewer now sees one notification saying the video failed and another saying it is done. If the video is deleted afterwards, state 5 also just returns, and both remain until someone swipes them away.

The counter has a second weakness: it is an in-memory field that begins at 2 for each listener. Posted notifications can outlive the process, probably including these. If "a7" is shown under 2, the process dies, and a new one completes "b3", that result also goes out under 2 and silently replaces the one for "a7". So the promise in the present comment, that a result does not replace the previous one, holds only within the life of one listener.

The obvious repair is a map from request id to notification number. It would solve the retry case, but it needs cleaning up when downloads go away and it is empty after a restart, so it would keep the collision I just described. The platform already offers a better key: a notification is identified by a tag together with its id. Using the download's own request id as the tag, with one fixed number, gives every download a stable slot that any later process can recompute without remembering anything.

NotificationUtil.setNotification takes only a context, a number and a notification, so it cannot carry a tag. I therefore go to NotificationManager directly, for both posting and cancelling, and the NotificationUtil import has no further use here. The manager is looked up from appContext when it is needed, which avoids another field to set up in the constructor. The public notificationId field stays with its name and type; it simply stops moving, and its comment has to say that it is now shared by all results.

With that in place, the "a7" story reads differently. The failure is posted under tag "a7" and id 2. When the retry is queued, the default branch cancels that same pair, so the failure disappears immediately. The success is then posted under "a7" and 2 again, and that is the only result on screen. A completion of "b3" uses tag "b3" with id 2, which the system treats as a different notification, so it neither replaces nor disturbs the first one.

I want the default branch to withdraw for every state that is not a result, rather than picking out a few. Queued, downloading and restarting all mean a new attempt is under way, removing means the video is going, and a stopped download has no result to report either. An explicit list would be easy to leave incomplete. Cancelling a pair that was never posted is harmless, so the first queued event of a brand new download costs one call and shows nothing. The branch still returns afterwards, so the tracker hears nothing new from these states.

Id 1 belongs to the foreground notification, as the comment beside the addListener call says. The listener is still handed 2, so the two cannot meet; only the word "starting" in that comment becomes wrong and needs correcting. A useful side effect is that getDownloadManager adds a new listener on each call: if the library ever calls it more than once against the same manager, duplicate listeners would today each post their own notification whenever their counters differ, whereas now they write to the same slot. Their tracker reports would still be doubled, and I leave that alone.

The ongoing notification has the same gap seen from the other side. getForegroundNotification passes null for both the content intent and the message, so the viewer sees progress with no hint of what is progressing. The title is already at hand: the result notifications decode the request's data bytes as UTF-8 and show them as their message. Reading the same bytes for the downloads that are running makes the two kinds of notification speak about a video in the same words.

Only downloads in STATE_DOWNLOADING should be named. The list handed to the method can also hold queued or removing items, and naming those would claim work that is not happening. With "Morning stretch" and "Balance basics" running and a third video queued, the message today is null; it becomes the two titles on separate lines. I avoid a sentence such as a count of waiting videos, because that would need a translated string resource, while titles alone need none. The helper probably shows a multi-line message in full when the notification is expanded and shortens it when collapsed, which is acceptable.

Some requests may carry no data, and then the decoded title is empty. Those are skipped so they do not leave blank lines, and if nothing usable is left the method passes null exactly as it does now. That also covers a service that is only removing videos: no download is running, so the notification keeps its present form without a message. The icon, the null content intent and the downloads list passed to the helper are the same as before.

Callers should not notice anything in the code. DownloadHelper starts work by handing this service's class to sendAddDownload, and a test compares the class name in the started intent; neither depends on notification numbers. The listener's constructor keeps its three parameters. What does change for anyone inspecting notifications is that results now carry a tag and all share id 2, so code that cancelled them by a bare number would no longer find them; I do not expect any such code, but it is worth a search.

Tests should drive the listener with a sequence of states for one request id: failed, queued, completed. After the first step there is one notification under that tag, after the second none, after the third one again. A second case completes two different ids and expects two notifications, then moves one to removing and expects only the other to survive. A third builds the foreground notification from a mix of running, queued and untitled downloads and checks that the message holds just the running titles, and that it is absent when nothing is running.

@@ -9,6 +9,7 @@
 package co.valmera.app.ui.common.offline.manager;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 
 import co.valmera.app.ValmeraApplication;
@@ -19,7 +20,6 @@
 import com.google.android.exoplayer2.offline.DownloadService;
 import com.google.android.exoplayer2.scheduler.PlatformScheduler;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
-import com.google.android.exoplayer2.util.NotificationUtil;
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.List;
@@ -44,8 +44,8 @@
         ValmeraApplication application = (ValmeraApplication) getApplication();
         DownloadManager downloadManager = application.getDownloadManager();
         DownloadNotificationHelper notificationHelper = application.getDownloadNotificationHelper();
-        // The listener is given the application's notification helper and the starting id 2, so
-        // its notifications never reuse foreground id 1.
+        // The listener is given the application's notification helper and id 2 for its result
+        // notifications, so they never reuse foreground id 1.
         downloadManager.addListener(new DownloadProgressListener(this, notificationHelper, 2));
         return downloadManager;
     }
@@ -61,24 +61,47 @@
     public Notification getForegroundNotification(List<Download> downloads) {
         ValmeraApplication application = (ValmeraApplication) getApplication();
         DownloadNotificationHelper helper = application.getDownloadNotificationHelper();
-        // Null content intent and null message; the helper derives the progress shown from the
-        // downloads list passed in.
+        // Null content intent; the message names the videos being downloaded, and the helper
+        // derives the progress shown from the downloads list passed in.
         return helper.buildProgressNotification(
                 R.mipmap.ic_launcher,
                 null,
-                null,
+                describeActiveDownloads(downloads),
                 downloads);
     }
 
     /**
-     * Reacts only to terminal download states and posts one notification for each of them under an
-     * increasing id.
+     * Lists the titles of the videos being downloaded right now, one per line. Queued and removed
+     * videos are left out, and null is returned when there is no title to show.
+     */
+    private static String describeActiveDownloads(List<Download> downloads) {
+        StringBuilder titles = new StringBuilder();
+        for (Download download : downloads) {
+            if (download.state != Download.STATE_DOWNLOADING)
+                continue;
+
+            // The request's data bytes hold the same text that the result notifications show.
+            String title = Util.fromUtf8Bytes(download.request.data);
+            if (title.isEmpty())
+                continue;
+
+            if (titles.length() > 0)
+                titles.append('\n');
+            titles.append(title);
+        }
+        return titles.length() > 0 ? titles.toString() : null;
+    }
+
+    /**
+     * Keeps at most one result notification per download: posted when the download completes or
+     * fails, replaced by a later result and withdrawn once the download enters any other state.
      */
     public static final class DownloadProgressListener implements DownloadManager.Listener {
         public final Context appContext;
         public final DownloadNotificationHelper notificationHelper;
         /**
-         * Counter for the next notification id, bumped after every notification posted.
+         * Id shared by all result notifications; the id of the download serves as the tag that
+         * tells them apart.
          */
         public int notificationId;
         /**
@@ -97,7 +120,8 @@
         public void onDownloadChanged(DownloadManager downloadManager, Download download) {
             Notification notification;
             // States 3 and 4 match ExoPlayer's Download.STATE_COMPLETED and STATE_FAILED; every
-            // other state returns early with no notification and no tracker update.
+            // other state withdraws the download's earlier result and returns with no tracker
+            // update.
             switch (download.state) {
                 case 3:
                     // Completion reports the current date formatted with the given pattern as its
@@ -116,16 +140,33 @@
 
                     notification = notificationHelper.buildDownloadFailedNotification(R.drawable.ic_download_done, null, Util.fromUtf8Bytes(download.request.data));
                     break;
-                case 5:
-                case 6:
-                case 7:
                 default:
+                    // The download is waiting, running, stopped or being removed, so a result
+                    // posted for it earlier no longer holds.
+                    withdrawResult(download);
                     return;
             }
-            // Post-increment: the first terminal event uses id 2 and the next uses 3, so each
-            // completed or failed download gets its own notification instead of replacing the
-            // previous one.
-            NotificationUtil.setNotification(appContext, notificationId++, notification);
+            postResult(download, notification);
+        }
+
+        /**
+         * Posts a result with the download's id as its tag. It replaces an earlier result of the
+         * same download, even one posted before the process was restarted, and leaves the results
+         * of other downloads alone.
+         */
+        private void postResult(Download download, Notification notification) {
+            getNotificationManager().notify(download.request.id, notificationId, notification);
+        }
+
+        /**
+         * Takes down the result posted for the download, if there is one.
+         */
+        private void withdrawResult(Download download) {
+            getNotificationManager().cancel(download.request.id, notificationId);
+        }
+
+        private NotificationManager getNotificationManager() {
+            return (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
     }
